The home screen starts a new stops-and-messages load on every resume and again after each delete. These loads run side by side, and each one writes its reply into the lists when it finishes. A slow older reply can land after a newer one and bring back a stop that was just deleted, or hide one that was just added. Row taps then act on the wrong data. Late replies can also show error dialogs, including after a successful logout has closed the screen. Only the most recently started load should be able to change the lists or report errors.

Today `onResume` does `new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` every time the screen comes back. `DeleteStopTask.onPostExecute` starts another one in the same way after a successful delete. Each `LoadTask` makes two requests in `doInBackground`. In `onPostExecute` it runs `checkOk` on both replies. On success it assigns `stops = responses[0].optJSONArray("stops")` and installs a fresh `StopListAdapter(stops)`, and it sets a new `MessageAdapter` for the messages. Nothing ties a result to the load that is currently wanted. Whichever task finishes last wins.

Because they run on the thread pool, two loads really do overlap. Suppose the first resume starts load A and the user goes to add a stop while A is still waiting on the network. The user saves a stop called "School Gate" and comes back. `onResume` starts load B. B's requests go out after the save, so B's stops contain "School Gate". A's were answered before it, so A's do not. If A's reply is slower and arrives after B's, the list drops "School Gate" again. The screen stays wrong until the next resume.

Deleting shows the same problem more sharply. Say the list holds Home with id 4 and Grandma with id 9, and a load A from the last resume is still pending. The user long-presses Grandma and confirms, and the delete of 9 succeeds. `DeleteStopTask` starts load B, which comes back without Grandma. If A lands afterwards, Grandma reappears, and `stops` once again has id 9 at position 1. A tap on that row opens the edit screen for a stop the server no longer has. A long press offers to delete it a second time. The item click handlers read `stops.optJSONObject(position)` directly, so whichever array was written last decides what every row means.

Error dialogs go wrong the same way. `checkOk` shows a dialog for every reply that is not OK. A stale load that failed can pop "Unknown Error" or the server's error text after a newer load has already filled the lists correctly. The logout path makes this worse. `LogoutTask` deletes the FCM token and ends the session. On success it opens `LoginActivity` and calls `finish()`. A load that was started by the last resume and is still in flight comes back after that. Its replies then fail the session check, and `checkOk` tries to show error dialogs from a screen that has already finished.

What I want is simple to state. At any moment at most one load may still be allowed to touch the lists, and it must be the one started last. I'll keep a reference to the current `LoadTask` in a field. All starts go through one small `reload()` method. It cancels the previous task if there is one, then creates, stores and executes the new one. `onResume` and `DeleteStopTask` both call `reload()` instead of constructing tasks themselves.

I'm relying on how `AsyncTask` delivers results. The result is handed to the main thread, and at that point `isCancelled()` is checked. A cancelled task gets `onCancelled` instead of `onPostExecute`. This holds even if `cancel` is called after `doInBackground` has already returned but before the delivery runs. Both the cancel and the delivery happen on the main thread, so there is no window in which a stale task can still write into `stops`.

I'll call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an `HttpURLConnection` read gains nothing, since the reply is thrown away anyway. An interrupt could also leave the connection or `SchoolApi` in an odd state. Letting the request finish quietly and dropping its result is the gentler option.

I considered other fixes that the code itself suggests. One is a generation counter: each task would remember the value it was started with and compare it in `onPostExecute`. That works, but it duplicates what `AsyncTask` cancellation already gives me. It also still runs `onPostExecute` for the stale task, so every branch would need the guard.

Another is switching the loads back to the default serial executor. The replies would then arrive in start order. But loads would queue behind any other `AsyncTask` in the process, and the comment on the delete call makes clear that avoiding that queue was deliberate. Serial order would also still make the user wait through a useless old load before seeing the new one.

A third is removing the deleted row locally. The comment in `DeleteStopTask` already explains why the list is fetched again instead: so `stops` and the adapter always come from one server reply. I'm keeping that design.

In `LoadTask.onPostExecute` the task clears the field when it is the current one (`if(loadTask == this) loadTask = null`). That way `reload()` never calls cancel on a task that is already finished, and the field really means "a load is still pending". A stale task never reaches `onPostExecute`, so it cannot clear the field for a newer task. Everything else in `onPostExecute` stays as it is. Each reply is still checked separately, a failed message fetch still leaves the stops updated, and `stops` is still replaced only on success.

For logout, on the success branch of `LogoutTask.onPostExecute` I cancel the pending load and null the field before starting `LoginActivity` and finishing. Any reply still on its way belongs to a session that no longer exists, so it is stale in exactly the sense above. The failure branch is untouched. If logout fails, the session is presumably still valid, and a pending load may legitimately fill the lists.

Some comments have to follow the behaviour. The file header says `onResume` starts `LoadTask` and that this fills both lists; it should say only the latest load does. The javadoc on `stops` says it is replaced by each load; now that holds only for loads that were not superseded. The comment in `DeleteStopTask` about fetching the list again still holds, but it now goes through `reload()` and also cancels whatever was pending. Nothing visible to callers changes. `DataFetcherActivity` still just starts the activity. The tests still press the logout item and build the home screen the same way. There is no new public name.

A test should pin this down with Robolectric's background scheduler paused. It should resume twice so two loads are pending, let the second finish with a stops reply holding one stop, then let the first finish with a different array. The assertion is that the stops adapter and a tap at position 0 reflect the second reply. A second case should make the older load fail and check that no error dialog appears once a newer load has started. A third should complete a logout while a load is pending, then deliver that load's failing reply, and check that no dialog is shown and `LoginActivity` was started.

@@ -1,11 +1,13 @@
 /*
  * Runs the parent's home screen from SchoolCache and SchoolApi. onCreate wires the views and picks
- * the student, and onResume starts LoadTask, which fetches stops and message history off the main
- * thread and fills both lists in onPostExecute. The stops array that LoadTask stores is what the
+ * the student, and onResume starts a LoadTask through reload, which fetches stops and message
+ * history off the main thread and fills both lists in onPostExecute. Only the LoadTask started
+ * last may fill the lists: reload cancels the one before it, so an older reply that arrives late
+ * never replaces a newer one or shows its errors. The stops array that LoadTask stores is what the
  * item clicks read by position. A long click confirms and runs DeleteStopTask, which reloads the
- * lists on success, and the logout menu item runs LogoutTask, which opens LoginActivity on
- * success. The two tasks share one progressDialog, each showing it in onPreExecute and cancelling
- * it in onPostExecute.
+ * lists on success, and the logout menu item runs LogoutTask, which drops any pending load and
+ * opens LoginActivity on success. The two tasks share one progressDialog, each showing it in
+ * onPreExecute and cancelling it in onPostExecute.
  */
 package com.jallalin.eschool.parent.activities;
 
@@ -68,10 +70,16 @@
     private RecyclerView stopsList;
     private RecyclerView messagesList;
     /**
-     * Null until the first successful LoadTask, then replaced by each one. The same array goes to
-     * StopListAdapter, so a row position indexes straight into it.
+     * Null until the first successful LoadTask, then replaced by each later one that completes
+     * without being superseded. The same array goes to StopListAdapter, so a row position indexes
+     * straight into it.
      */
     private JSONArray stops;
+    /**
+     * The LoadTask started last, or null once it has delivered its replies. reload cancels it
+     * before starting the next, so at most one load can still reach the lists.
+     */
+    private LoadTask loadTask;
 
     /**
      * Updates cache.currentStudent and the per-user "current_student" pref together, so the choice
@@ -237,12 +245,29 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a stop saved in AddEditStopActivity shows here.
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reload();
+    }
+
+    /**
+     * Starts a fresh LoadTask and cancels the one still running, if any. Loads run on the thread
+     * pool, so without this an older reply could finish after a newer one and put back a stop
+     * that was just deleted or drop one that was just added.
+     */
+    private void reload(){
+        if(loadTask != null){
+            // false lets the request finish on its thread; AsyncTask checks the flag on the main
+            // thread when delivering, so the stale task gets onCancelled instead of onPostExecute
+            // and neither its lists nor its error dialogs are shown.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs both requests one after the other on one background thread and returns them in a fixed
-     * order: index 0 holds the stops and index 1 the messages.
+     * order: index 0 holds the stops and index 1 the messages. Started only through reload, so a
+     * task that reaches onPostExecute is always the latest one.
      */
     private class LoadTask extends AsyncTask<Void, Void, JSONObject[]> {
 
@@ -253,6 +278,10 @@
 
         @Override
         protected void onPostExecute(JSONObject[] responses) {
+            // This load is done, so reload has nothing left to cancel.
+            if(loadTask == this){
+                loadTask = null;
+            }
             // Each reply is checked on its own, so a failed message fetch still updates the stops,
             // and two failures show two error dialogs.
             if(checkOk(responses[0])){
@@ -289,8 +318,9 @@
             progressDialog.cancel();
             if(checkOk(response)){
                 // The list is fetched again rather than the row removed locally, so stops and the
-                // adapter both come from one server reply.
-                new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // adapter both come from one server reply. reload also cancels a load started
+                // before the delete, whose reply would still hold the deleted stop.
+                reload();
             }
         }
     }
@@ -366,6 +396,12 @@
             // Closed first in both outcomes.
             progressDialog.cancel();
             if(result){
+                // The session is gone, so a load still in flight could only come back with errors
+                // for a screen that is closing; its replies are dropped here.
+                if(loadTask != null){
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
                 startActivity(new Intent(context, LoginActivity.class));
                 // Finishing removes this screen, so going back from LoginActivity does not return
                 // to it.
